The teacher review list can end up showing the wrong comments or skipping a page when loads overlap. A pull-down while a page is still loading, or a pull-up before the first page has arrived, lets two background fetches change the shared page counter, last-page flag, total and list at the same time. Whichever response returns last wins, even if the user has already refreshed. Overlapping loads should not corrupt the list. A refresh should make older responses irrelevant, and only a page that has really arrived should move paging forward. A failed refresh should also keep the comments that were already showing instead of emptying the screen.

Today every fetch runs getCommentForPageThread on a fresh thread, and that runnable reads and writes the activity's own fields. It builds the URL from the field page, then writes isLast and totalElements. It merges the new page into commentList when page is above 1. On failure it calls onLoadFailed, which decrements page. The only thing that reaches MyHandler is the finished list. The hint toast travels through the shared strHint field and a separate Thread_hint message. Meanwhile the main thread changes the same fields from the pull listeners. onPullDownToRefresh sets page to 1 and swaps in an empty commentList, and onPullUpToRefresh increments page before starting the thread.

Nothing stops two of these threads from running at once, and nothing ties a response to the request that produced it. Take a concrete case. Two pages are shown, the user pulls up, page becomes 3 and the thread builds its URL with page 3. Before that answer comes back, the user pulls down, so page becomes 1 and commentList becomes empty. When the page-3 response arrives, the thread tests page > 1 against the shared field, which now holds 1. So it does not merge, and it hands MyHandler page 3's comments on their own. If that lands after the page-1 response, the screen shows only page 3's reviews, isLast comes from page 3, and page is still 1. The next pull-up then asks for page 2 and appends it after page 3.

A second case needs no pull-down at all. onCreate starts page 1, and the user pulls up before it answers. isLast is still false, so page becomes 2 and a second thread starts. That thread merges with the empty list. If page 1 then arrives last, it sees page at 2 and merges, so the list holds page 2 followed by page 1 while page says 2, and the next pull-up requests 3.

There is a smaller problem in the pull-down listener. It assigns a new empty commentList without telling the adapter. MyAdapter.getCount reads the field directly, so the count drops to zero while the ListView still believes it holds the old rows. That is probably enough for the ListView to complain on its next layout. It also means a failed refresh leaves the user looking at the empty hint even though comments had loaded fine.

The root cause is that the worker thread owns state that the main thread also owns. My fix is to make the main thread the only writer. The runnable will receive the page to fetch and a generation number as constructor values. It will fill in a small PageResult holding the page, its comments alone, the last flag, the total, the hint, whether any data came back, and whether the response was null. It then sends exactly one Thread_Over message carrying that object from its finally block. MyHandler applies the result. It advances page only when a page's data has arrived, copies isLast and totalElements, and appends or replaces commentList. This makes the page rollback in onLoadFailed unnecessary, because failure simply leaves page where it was. A failed request for page 3 after page 2 leaves page at 2, and the next pull-up asks for 3 again, which matches today's intent. strHint disappears as a field, because the hint now travels inside the result. Thread_hint is no longer sent, and the toast is shown right after initListView, so it still follows the list update.

I considered simply synchronizing the fields or making them volatile. That would stop torn reads, but it would not solve the real problem, which is a stale response overwriting a newer state. For that I need to know which request a response belongs to. So loadGeneration is bumped on every pull-down, and each request carries the value current when it started. In MyHandler, a result whose generation differs from loadGeneration is dropped whole. It neither touches the list nor ends the pull animation, because the refresh that overtook it is still running and must end when its own answer arrives. I also considered cancelling the older thread. But HttpUtil.getRequest is a blocking call I do not control, so ignoring its answer is the dependable option.

Overlapping pull-ups need a different rule. Two requests within one generation would race the same way the second example does. A loading flag is set whenever a request starts and cleared when MyHandler accepts a current result. A pull-up while loading is true starts nothing and just ends its own animation, since the running request decides what the next page is. I post that onRefreshComplete through myHandler instead of calling it inside the listener. The library may still be switching into its refreshing state at that moment. A stale result must not clear loading, because the request that replaced it already set it again.

All of the existing response cases need to land the same way as before. For a null response, the old code decremented page and sent ComputeScroll, which ends a running pull with the "没有更多了" toast and does nothing on the initial load. A noResponse result now does the same inline in Thread_Over, leaving page untouched. A non-zero status, a timeout or any other exception used to call onLoadFailed and then initListView with the current list. Now they produce a result without data but with the same hint texts, including the trailing 1 on the server-error message. MyHandler then still calls initListView and shows the toast. A timeout has to count as a failure and not as a null response, which is why the flag marks only the null branch and not "answered". If a parse exception hits halfway through the data object, hasData is still false, so partly filled values are never applied.

The merge moves to the main thread. With 10 comments shown and 10 arriving on page 2, MyHandler builds a new list from the current one, appends the page and assigns it. That gives 20 in load order, the same order as today's addAll at index 0. Page 1 replaces the list outright. A null pageList with valid data still keeps the shown list while updating page, isLast and totalElements, as the current null-obj check in MyHandler does.

The pull-down listener no longer clears commentList. It bumps the generation and requests page 1, so the old comments stay visible until page 1 replaces them. If the refresh fails, they simply remain, and page keeps pointing at the last page shown. The next pull-up therefore continues that list instead of appending page 2 to an empty one. That fixes the adapter notification problem as a side effect, and it is the one behaviour change the user will notice.

A few details stay as they are. page still starts at 1, so a failed initial load followed by a pull-up asks for page 2, exactly as now. The isLast branch of the pull-up still sends ComputeScroll, and that case in MyHandler is unchanged. teacherId is still read on the worker, but it is set in onCreate before any thread starts, so it is safe. The explanatory comments at the top of the file, on commentList, on page and on initListView all describe the old sharing and must be rewritten to match.

A test should pin down four things. A page-1 result with an older generation changes nothing, even if it arrives after the newer one. A failed or null response for page 3 leaves page at 2 and the list intact, and only a successful result moves page to 3. Page 2 data appended to 10 shown comments yields 20 with the old ones first. A pull-up while a request is pending starts no second request.

@@ -2,10 +2,10 @@
  * Shows one teacher's score summary and a paged, pull-to-refresh list of the reviews students left
  * for that teacher. The teacher id and score summary come from the launching intent, or from the
  * saved state after recreation. onCreate starts loading page 1 in a background thread. Each fetch
- * runs getCommentForPageThread, which reads and writes the shared page, isLast, totalElements and
- * commentList fields and reports back through MyHandler, so list and view updates happen on the
- * thread that created the handler. Pull-down restarts at page 1, and pull-up asks for the next
- * page until the server marks the last one.
+ * runs getCommentForPageThread with the page to load and hands back only a PageResult through
+ * MyHandler, so the page, isLast, totalElements and commentList fields are read and written on the
+ * thread that created the handler alone. Pull-down restarts at page 1 and overtakes any request
+ * still running, and pull-up asks for the next page until the server marks the last one.
  */
 package com.evneno.skwy.homepage;
 
@@ -50,8 +50,8 @@
 public class TeacherCommentListActivity extends BaseActivity {
 
 	/**
-	 * Comments currently shown by MyAdapter. MyHandler replaces the whole list when a page
-	 * arrives, and pull-down resets it to empty.
+	 * Comments currently shown by MyAdapter. Only the main thread assigns it: MyHandler replaces
+	 * it with page 1, or with a copy that has a later page appended.
 	 */
 	private ArrayList<Comment> commentList;
 	private Context ctx;
@@ -62,17 +62,19 @@
 	private LinearLayout viewLayout;
 
 	private MyHandler myHandler;
-	/**
-	 * Message for the next toast. The loading thread writes it and MyHandler reads it on
-	 * Thread_hint; null, empty or the text "null" means nothing is shown.
-	 */
-	private String strHint;
 	private MyAdapter myAdapter;
 	private TeacherStatistics teacherStatistics;
-	// 页码数
+	// 页码数: the last page shown. Only MyHandler advances it, once that page has arrived.
 	private int page = 1;
 	// 是否是最后一页
 	private boolean isLast = false;
+	/**
+	 * Bumped by every pull-down. A response carrying an older value was overtaken by that
+	 * refresh and is dropped, so it can no longer replace or extend the new list.
+	 */
+	private int loadGeneration = 0;
+	// 是否有请求尚未返回 (true from the start of a request until MyHandler takes its result)
+	private boolean loading = false;
 	/**
 	 * Total review count reported by the server, shown as " (N人)" by initListView.
 	 */
@@ -139,24 +141,33 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Going back to page 1 drops the pages already merged, and the thread then
-						// replaces the list with page 1 alone.
-						page = 1;
-						commentList = new ArrayList<Comment>();
-						new Thread(new getCommentForPageThread()).start();
+						// A refresh overtakes any request still running. The current comments stay
+						// visible until page 1 arrives and replaces them.
+						loadGeneration++;
+						requestPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// isLast comes from the previous response. Once it is true no request is
+						// isLast comes from the last page shown. Once it is true no request is
 						// made, and ComputeScroll only ends the refresh with a "没有更多了" toast.
-						if (!isLast) {
-							page++;
-							new Thread(new getCommentForPageThread()).start();
-						} else {
+						// While another request is running the pull just ends, because that
+						// request decides which page comes next.
+						if (isLast) {
 							myHandler.sendMessage(myHandler.obtainMessage(
 									ConstantUtils.ComputeScroll, null));
+						} else if (loading) {
+							myHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (commentListView.isRefreshing()) {
+										commentListView.onRefreshComplete();
+									}
+								}
+							});
+						} else {
+							requestPage(page + 1);
 						}
 					}
 				});
@@ -181,23 +192,42 @@
 	}
 
 	private void loadData() {
-		new Thread(new getCommentForPageThread()).start();
-	}
-
-	/**
-	 * Rolls page back so the next pull-up asks for the same page again. For example, if page 3
-	 * fails the counter returns to 2, and the next pull-up requests 3 once more. Thread_Over with
-	 * a null list keeps the current comments.
-	 */
-	private void onLoadFailed() {
-		if (page > 1) {
-			page--;
-		}
-		myHandler.sendMessage(myHandler.obtainMessage(ConstantUtils.Thread_Over, null));
-	}
-
-	/**
-	 * Runs on the main thread after each Thread_Over. It switches between the empty hint and the
+		requestPage(1);
+	}
+
+	/**
+	 * Starts a background request for one page. Only the main thread calls this, and the thread
+	 * gets the page and generation as values, so it never reads the fields they came from.
+	 */
+	private void requestPage(int requestPage) {
+		loading = true;
+		new Thread(new getCommentForPageThread(requestPage, loadGeneration))
+				.start();
+	}
+
+	/**
+	 * What one background request hands back to MyHandler. The thread fills in only this object,
+	 * so a failed page never moves page: if page 3 fails the counter stays at 2, and the next
+	 * pull-up requests 3 once more.
+	 */
+	static class PageResult {
+		int page;
+		int generation;
+		// the server gave no response at all
+		boolean noResponse;
+		// the data object was read, so last and totalElements are valid
+		boolean hasData;
+		// the comments of this page alone, may be null even when hasData is true
+		ArrayList<Comment> pageList;
+		boolean last;
+		int totalElements;
+		// message for the toast; null, empty or the text "null" means nothing is shown
+		String hint;
+	}
+
+	/**
+	 * Runs on the main thread for each current response the server answered, whether it
+	 * carried data or failed. It switches between the empty hint and the
 	 * list, creates the adapter on first use and ends any pending pull animation.
 	 */
 	private void initListView() {
@@ -223,72 +253,60 @@
 
 	class getCommentForPageThread implements Runnable {
 
+		private final int requestPage;
+		private final int generation;
+
+		getCommentForPageThread(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
+			PageResult result = new PageResult();
+			result.page = requestPage;
+			result.generation = generation;
 			try {
-				// The page number is read when the request is built, so the caller must already
-				// have incremented or reset it.
 				String Url = HttpUtil.Host + "/api/v1/teacher/pub/"
-						+ teacherId + "/reviews?page=" + page;
+						+ teacherId + "/reviews?page=" + requestPage;
 
 				String strResult = HttpUtil.getRequest(Url);
 
 				if (strResult != null) {
-					strHint = null;
 					Gson gson = new Gson();
 					JSONObject jobj = new JSONObject(strResult);
 					int status = jobj.getInt("status");
 					if (status == 0) {
 						jobj = jobj.getJSONObject("data");
-						ArrayList<Comment> newList = null;
 						if (jobj != null) {
 							String destr = jobj.getString("content");
-							isLast = jobj.getBoolean("last");
-							totalElements = jobj.getInt("totalElements");
+							result.last = jobj.getBoolean("last");
+							result.totalElements = jobj.getInt("totalElements");
 
 							Type types = new TypeToken<ArrayList<Comment>>() {
 							}.getType();
-							ArrayList<Comment> pageList = (ArrayList<Comment>) gson
+							// Only this page is parsed here; MyHandler appends it to the comments
+							// already shown, or lets page 1 replace them.
+							result.pageList = (ArrayList<Comment>) gson
 									.fromJson(destr, types);
-							// later pages are appended to the ones already loaded
-							if (page > 1 && pageList != null
-									&& commentList != null) {
-								// With 10 comments already shown and 10 on page 2, the old ones
-								// are put in front, giving 20 in load order. Page 1 replaces the
-								// list outright.
-								pageList.addAll(0, commentList);
-							}
-							newList = pageList;
+							result.hasData = true;
 						}
-						// newList stays null when the data object is missing, and MyHandler then
-						// keeps the current list.
-						myHandler.sendMessage(myHandler
-								.obtainMessage(ConstantUtils.Thread_Over, newList));
 					} else {
-						strHint = jobj.getString("message");
-						onLoadFailed();
+						result.hint = jobj.getString("message");
 					}
 				} else {
-					// A null response is handled like a failure for paging, but it ends the pull
-					// animation through ComputeScroll.
-					if (page > 1) {
-						page--;
-					}
-					myHandler.sendMessage(myHandler.obtainMessage(
-							ConstantUtils.ComputeScroll, null));
+					result.noResponse = true;
 				}
 			} catch (ConnectTimeoutException e) {
-				strHint = getResources().getString(R.string.hint_http_timeout);
-				onLoadFailed();
+				result.hint = getResources().getString(R.string.hint_http_timeout);
 			} catch (Exception e) {
-				strHint = getResources().getString(R.string.hint_server_error)
+				result.hint = getResources().getString(R.string.hint_server_error)
 						+ 1;
-				onLoadFailed();
 			} finally {
-				// This is sent in every case and after any Thread_Over, so the hint toast follows
-				// the list update. strHint was cleared on any non-null response.
+				// Exactly one message per request, whatever happened, so MyHandler always learns
+				// that this request is over.
 				myHandler.sendMessage(myHandler.obtainMessage(
-						ConstantUtils.Thread_hint, null));
+						ConstantUtils.Thread_Over, result));
 			}
 		}
 
@@ -403,14 +421,42 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ConstantUtils.Thread_Over:
-				if (msg.obj != null) {
-					commentList = (ArrayList<Comment>) msg.obj;
+				PageResult result = (PageResult) msg.obj;
+				// A response that started before the latest pull-down is dropped whole, so it
+				// neither touches the list nor ends the refresh that overtook it.
+				if (result.generation != loadGeneration) {
+					break;
+				}
+				loading = false;
+				if (result.noResponse) {
+					// A null response keeps the list and page and ends the pull like
+					// ComputeScroll, so the initial load shows no toast.
+					if (commentListView.isRefreshing()) {
+						commentListView.onRefreshComplete();
+						Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
+				if (result.hasData) {
+					page = result.page;
+					isLast = result.last;
+					totalElements = result.totalElements;
+					if (result.pageList != null) {
+						if (result.page > 1) {
+							// With 10 comments already shown and 10 on page 2, the old ones stay
+							// in front, giving 20 in load order. Page 1 replaces the list outright.
+							ArrayList<Comment> merged = new ArrayList<Comment>(commentList);
+							merged.addAll(result.pageList);
+							commentList = merged;
+						} else {
+							commentList = result.pageList;
+						}
+					}
 				}
 				initListView();
-				break;
-			case ConstantUtils.Thread_hint:
-				if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
-					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
+				// The hint toast follows the list update.
+				if (!StringUtils.isEmpty(result.hint) && !result.hint.equals("null")) {
+					Toast.makeText(ctx, result.hint, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Acts only while a pull is in progress, so a null response on the initial load shows
